The alert dialog controller can only be given a message and a custom view from outside. Nothing else it needs can be supplied: the title, the three button texts, the item list, the content layout, or padding for the custom view. Buttons also have no proper click handling. Unless one shared view listener is installed, a click does nothing and the dialog stays open. Callers should be able to give each button its own text and dialog-style click callback, with the dialog dismissing itself afterwards as item clicks already do, and to configure the other settings. Existing shared-listener callers must keep working unchanged.

The controller builds its content in setupView from a set of configuration fields. The class comment says these fields are filled first, and setupView then reads them. For the message and the custom view that works, because setMessage and setView store them. The other inputs that setupView and its helpers read are the title, positiveText, negativeText, neutralText, items with itemListener, layoutResId and the four customPadding values. As far as I can tell nothing in the class assigns any of them. So the only dialog that can really be built is a message with a custom view. The title is always hidden, the button panel is always gone, and the item path and custom padding are unreachable.

Padding shows the gap most clearly. The paddingSpecified comment says setView clears the flag, and setView is the only thing that touches it. The padding branch in setupPanels therefore never runs.

Buttons have a second, separate problem. setupButtons attaches buttonClickListener to all three button views. That field is a plain View.OnClickListener and is package-private, so a sibling class such as the dialog wrapper may set it directly. The listener only receives the clicked view. It has to work out for itself which button that was, and dismissing the dialog is its job too. If nobody sets it, each button gets a null listener, and pressing it does nothing at all.

The item path already does this properly. setupItems wraps each row in a listener that forwards the position to itemListener as a DialogInterface.OnClickListener with the dialog as the first argument, and then calls dialogInterface.dismiss() whether or not a listener exists. Buttons should behave the same way, using the DialogInterface button constants as the which argument.

My plan is a small configuration API that matches the existing fields. setTitle mirrors setMessage: it stores the value and, once setupView has found titleView, updates that view. Because setupTitle hides the title view when the title is null, the live update also sets visibility: VISIBLE for a non-null title and GONE for null. Otherwise setting a title after setup would change the text of an invisible view. I do not recompute the bottom divider on a live title change. That choice is made once in setupPanels, and re-running panel logic from a setter would be out of proportion to the need. In item mode titleView is never assigned, so a late setTitle only stores the value, which is harmless.

For the custom view I add a second setView that takes the four padding values and sets paddingSpecified to true. The one-argument setView keeps clearing the flag, exactly as its comment promises. A later plain setView therefore still drops padding chosen earlier. I am rewording the paddingSpecified comment to describe both calls, since "setView clears it" alone would now be only half true. I prefer this overload to a separate padding setter. A separate setter invites call-order surprises, because the existing setView would silently undo it.

setItems stores the array and the item listener together, because setupItems uses them together. A null or empty array still falls back to the panel layout, since setupView checks items.length. setLayout stores layoutResId, and 0 keeps selecting the default layout, as the field's comment says.

The button API is setButton(whichButton, text, listener). whichButton is DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL, and any other value throws IllegalArgumentException. Silently ignoring a wrong constant would only hide a caller bug. A null or empty text hides the button, because setupButtons already tests the texts with TextUtils.isEmpty. The text is read only when setupView builds the buttons. A late setButton therefore does not relabel a live button, and I say so in its comment. Re-running the visibility and divider logic in setupButtons from a setter is more than this change needs. The listener, on the other hand, is read at click time, so replacing it later takes effect immediately. I also add getButton, which returns positiveButton, negativeButton or neutralButton for the same constants, or null before setupView or for an unknown constant. Callers that want to enable or disable a button need a handle to it. The neutral entry is the container view, not its inner neutral_title text view, because the click listener is attached to the container.

The dispatch itself is one final View.OnClickListener held in a field. It compares the clicked view by identity with positiveButton, negativeButton and neutralButton to choose the constant and the stored listener. It calls the listener with dialogInterface and that constant if one is registered, and then calls dialogInterface.dismiss(). A view it does not recognise is ignored. That cannot happen through setupButtons, but it keeps the handler safe if someone attaches it elsewhere. The identity comparison works because setupButtons assigns those fields before attaching the listener, and neutralButton is exactly the view the listener sits on.

Compatibility depends on which listener setupButtons attaches. If buttonClickListener is non-null, it still goes on all three buttons, so a caller that relies on it today gets the same views and the same lack of automatic dismissal. Only when it is null does the dispatcher take over. I considered always installing the dispatcher and calling buttonClickListener from inside it. That would change when dismissal happens for existing users, who may keep the dialog open on purpose to validate input, so I keep the two modes exclusive. The one behaviour that does change is the null case: pressing a button now dismisses the dialog instead of doing nothing. That is the point of the task, and it is the same rule item clicks already follow.

Two examples. First, a dialog configured with setButton(BUTTON_POSITIVE, "OK", listener) and no buttonClickListener. Today there is no way to get "OK" into positiveText at all, and even with the text in place a click would hit a null listener. Afterwards setupButtons gets whichButtons == 1, hides button_divider, keeps the positive button visible and attaches the dispatcher. A click calls listener.onClick(dialogInterface, BUTTON_POSITIVE) and then dismisses. Second, a dialog whose buttonClickListener is set directly by the wrapper. Before and after, that listener is attached to every button and receives the clicked view, and nothing dismisses the dialog on its behalf.

Edge cases I checked. setButton with null text and a listener stores the listener, but the button stays GONE, so the listener is never called. A neutral-only setup still hides button_layout, because the bit arithmetic is untouched. Calling setButton twice for the same constant simply replaces both text and listener. The dispatcher calls dismiss on dialogInterface just as setupItems already does, so its assumptions about that field are the ones the item path already makes.

The class comment also needs attention. It currently says every button shares buttonClickListener, which will no longer always be true. I am rewriting that sentence to describe both modes and adding setTitle to the list of calls that act on the live dialog. I am also rewording the buttonClickListener comment to say it replaces the per-button dispatch and does not dismiss.

Tests should cover the following. A positive-only dialog built with setButton calls its listener with BUTTON_POSITIVE and then dismisses. A button without a listener still dismisses. A non-null buttonClickListener is the one attached, and no dismissal happens. setButton with an unknown constant throws. The padding overload makes setupPanels apply the padding, while a later plain setView cancels it. setTitle after setupView makes a previously hidden title visible, and setTitle(null) hides it again. getButton returns null before setupView and the matching views afterwards.

@@ -3,9 +3,10 @@
  * items or as a stack of title, scrollable message, custom view and up to three buttons. The
  * configuration fields are filled first. Then setupView sets the layout and resolves views by ID
  * from the window, so it must run after those fields are set. The views it finds are kept in
- * fields, so later calls such as setMessage and the key handlers act on the live dialog. Item
- * clicks go to itemListener and then dismiss the dialog, while every button shares
- * buttonClickListener.
+ * fields, so later calls such as setMessage, setTitle and the key handlers act on the live
+ * dialog. Item clicks go to itemListener and then dismiss the dialog. When buttonClickListener is
+ * set, every button shares it; otherwise each button calls the listener given to setButton for
+ * it, if any, and then dismisses the dialog.
  */
 package com.taobao.qui.component;
 
@@ -32,8 +33,9 @@
     private View customView;
 
     /**
-     * True only when custom padding should be applied to the custom content frame; setView clears
-     * it, so padding chosen before a setView call is not applied.
+     * True only when custom padding should be applied to the custom content frame; the padding
+     * variant of setView sets it and the plain setView clears it, so padding chosen by an earlier
+     * call is not applied after a plain setView.
      */
     private boolean paddingSpecified;
     /**
@@ -56,11 +58,44 @@
     private CharSequence[] items;
 
     /**
-     * Attached to all three buttons, so it receives the clicked button view and has to tell them
-     * apart itself.
+     * When set, attached to all three buttons instead of the per-button dispatch, so it receives
+     * the clicked button view and has to tell them apart itself; it does not dismiss the dialog.
      */
     View.OnClickListener buttonClickListener;
     private DialogInterface.OnClickListener itemListener;
+
+    private DialogInterface.OnClickListener positiveListener;
+    private DialogInterface.OnClickListener negativeListener;
+    private DialogInterface.OnClickListener neutralListener;
+
+    /**
+     * Used for the buttons when buttonClickListener is null. Maps the clicked view to its
+     * DialogInterface button constant, calls the listener registered for that button, if any,
+     * and then dismisses the dialog, the same way item clicks do.
+     */
+    private final View.OnClickListener buttonDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int which;
+            DialogInterface.OnClickListener listener;
+            if (v == positiveButton) {
+                which = DialogInterface.BUTTON_POSITIVE;
+                listener = positiveListener;
+            } else if (v == negativeButton) {
+                which = DialogInterface.BUTTON_NEGATIVE;
+                listener = negativeListener;
+            } else if (v == neutralButton) {
+                which = DialogInterface.BUTTON_NEUTRAL;
+                listener = neutralListener;
+            } else {
+                return;
+            }
+            if (listener != null) {
+                listener.onClick(dialogInterface, which);
+            }
+            dialogInterface.dismiss();
+        }
+    };
 
     private TextView titleView;
     private TextView messageView;
@@ -72,6 +107,19 @@
      * Null until setupView runs, which is why the key handlers test it.
      */
     private ScrollView scrollView;
+
+    /**
+     * Sets the title shown above the message. Before setupView it is only stored; afterwards the
+     * title view is updated and shown for a non-null title or hidden for null. The divider below
+     * the panels is not revisited.
+     */
+    public void setTitle(CharSequence title) {
+        this.title = title;
+        if (titleView != null) {
+            titleView.setText(title);
+            titleView.setVisibility(title != null ? View.VISIBLE : View.GONE);
+        }
+    }
 
     public void setMessage(CharSequence message) {
         this.message = message;
@@ -88,6 +136,36 @@
     }
 
     /**
+     * Sets the custom view together with the padding of the frame that holds it. Unlike
+     * setView(View), the padding is applied when the panels are built.
+     */
+    public void setView(View view, int left, int top, int right, int bottom) {
+        this.customView = view;
+        paddingSpecified = true;
+        customPaddingLeft = left;
+        customPaddingTop = top;
+        customPaddingRight = right;
+        customPaddingBottom = bottom;
+    }
+
+    /**
+     * Shows the given items as a list in place of the title, message and button panels; the
+     * listener receives the dialog and the clicked position before the dialog is dismissed. A null
+     * or empty array keeps the panel layout. Read by setupView.
+     */
+    public void setItems(CharSequence[] items, DialogInterface.OnClickListener listener) {
+        this.items = items;
+        this.itemListener = listener;
+    }
+
+    /**
+     * Sets the layout resource used as window content by setupView; 0 selects the default layout.
+     */
+    public void setLayout(int layoutResId) {
+        this.layoutResId = layoutResId;
+    }
+
+    /**
      * Passes the key to the message scroll view so arrow and page keys scroll a long message;
      * returns false before setupView or when the scroll view does not consume the event.
      */
@@ -101,6 +179,49 @@
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         return scrollView != null && scrollView.executeKeyEvent(event);
     }
+    /**
+     * Sets the text and click listener of one button. whichButton is one of
+     * DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL; a null or empty text
+     * hides the button. The listener receives the dialog and the same constant, and the dialog is
+     * dismissed after it runs. Listeners are only used while buttonClickListener is null. The text
+     * is read when setupView builds the buttons; the listener is read at click time.
+     */
+    public void setButton(int whichButton, CharSequence text, DialogInterface.OnClickListener listener) {
+        switch (whichButton) {
+            case DialogInterface.BUTTON_POSITIVE:
+                positiveText = text;
+                positiveListener = listener;
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                negativeText = text;
+                negativeListener = listener;
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                neutralText = text;
+                neutralListener = listener;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown button: " + whichButton);
+        }
+    }
+
+    /**
+     * @return The view of the given DialogInterface button, or null before setupView has built
+     * the buttons or for an unknown constant. The neutral button is its clickable container.
+     */
+    public View getButton(int whichButton) {
+        switch (whichButton) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return positiveButton;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return negativeButton;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return neutralButton;
+            default:
+                return null;
+        }
+    }
+
     /**
      * @return True if the view or one of its descendants is a text editor
      */
@@ -228,8 +349,11 @@
         int BIT_BUTTON_NEGATIVE = 2;
         int BIT_BUTTON_NEUTRAL = 4;
         int whichButtons = 0;
+        // A listener set directly on the controller takes over all three buttons; otherwise the
+        // dispatcher routes each click to the listener given to setButton and dismisses the dialog.
+        View.OnClickListener clickListener = buttonClickListener != null ? buttonClickListener : buttonDispatcher;
         positiveButton = (TextView) window.findViewById(R.id.alert_positivebutton);
-        positiveButton.setOnClickListener(buttonClickListener);
+        positiveButton.setOnClickListener(clickListener);
         if (TextUtils.isEmpty(positiveText)) {
             positiveButton.setVisibility(View.GONE);
         } else {
@@ -239,7 +363,7 @@
         }
 
         negativeButton = (TextView) window.findViewById(R.id.alert_negativebutton);
-        negativeButton.setOnClickListener(buttonClickListener);
+        negativeButton.setOnClickListener(clickListener);
         if (TextUtils.isEmpty(negativeText)) {
             negativeButton.setVisibility(View.GONE);
         } else {
@@ -250,7 +374,7 @@
         }
 
         neutralButton = window.findViewById(R.id.alert_neutralbutton);
-        neutralButton.setOnClickListener(buttonClickListener);
+        neutralButton.setOnClickListener(clickListener);
         if (TextUtils.isEmpty(neutralText)) {
             neutralButton.setVisibility(View.GONE);
         } else {
